Locations built from GGA frames reuse the previous speed and heading, and those built from RMC frames reuse the previous altitude and accuracy, however old those values are. If one sentence type stops arriving, its last values keep appearing in locations with a current timestamp.

We want an optional maximum age in milliseconds, chosen when the parser is constructed. Values past the limit must be left empty, with the altitude marked as not accurate. A negative limit should be rejected. Tests need to supply their own time source. Existing two-argument construction, including from Java, must behave as today.

A location here is assembled from two sentence types that each know only part of it. parseGGA passes last?.speed and last?.heading into gga.toLabLocation, because GGA carries neither. parseRMC does the reverse, and passes last?.horizontalAccuracy, last?.altitude and last?.isAccurateAltitude into rmc.toLabLocation. In both helpers, last is simply data.location, so whatever is stored gets reused without any question about its age.

That is harmless while both sentence types keep arriving. It goes wrong when one of them stops or starts failing validation while the other continues. Every GGA frame then copies the same speed and heading into a new location and stamps it with System.currentTimeMillis(). A consumer receives a current time next to a speed that may be minutes old, and nothing in the location suggests that the two differ. The altitude has the same problem when only RMC continues.

Suppose an RMC frame is decoded at clock value 100000 with a speed of 3.0, and the next frame to succeed is a GGA at 160000. Under the present lines the new location is stamped 160000 and carries the speed 3.0, although that speed was read 60000 ms earlier. With a limit of 5000, the age of 60000 lies outside 0..5000, so last is null and both speed and heading are passed as null. A GGA at 103000 has an age of 3000 and still carries the 3.0.

The obvious shortcut is to compare the current time with the timestamp of the stored location, but that does not work. Both helpers stamp the location they build with the current time, so a steady stream of GGA frames would keep renewing the age of a speed that came from RMC long ago. The age has to belong to the sentence type that supplied the value. I therefore keep two nullable times, lastGgaAt and lastRmcAt. The GGA helper checks lastRmcAt and the RMC helper checks lastGgaAt.

Both checks are the same, so they go into one private function, locationToCarryOver, which returns the stored location or null. The helpers already read everything through last?., and the RMC helper already falls back to false for isAccurateAltitude. A null from the new function therefore needs no further handling: the expired fields become null and the altitude is marked as not accurate. This works for the whole location because all the fields that one helper reuses come from the same other sentence type.

Only an integrator knows how quickly a value goes stale for a given receiver and use, so I do not want to choose a limit for everyone. maxCarryOverAgeMillis is a nullable constructor parameter whose default, null, means no limit. With null, the condition in takeIf is true at once and last is data.location, exactly as now. I use a plain Long in milliseconds because the timestamps already have that unit, and because it is easy to pass from Java.

Java matters here, since the class is constructed from Java with just the units converter and the dispatcher. Kotlin default arguments alone do not give Java a two-argument constructor, so those calls would stop compiling. @JvmOverloads generates the shorter overloads and keeps those calls valid with today's behaviour. The parameter is not part of the NmeaParserLocation interface, because it configures this implementation and does not affect how a frame is submitted.

An age rule that depends on the real clock can only be tested by sleeping, so the clock becomes a second optional parameter, defaulting to System::currentTimeMillis. Each helper reads it once, after the frame has been decoded, and uses that value for the age check, for the location's timestamp and for the recorded time. One reading avoids small disagreements between the three. The default is the same wall clock that stamps locations today.

A wall clock can be set back, and then now minus readAt is negative. A plain test for an age no greater than the limit would accept such a value and might keep a stale speed for a long time. I test for the range 0..maxCarryOverAgeMillis instead, so a negative age counts as unknown and the value is dropped until its own sentence type arrives again. Both ends of the range are inclusive: with a limit of 5000, an age of exactly 5000 is kept and 5001 is not. A limit of zero is legal and reuses values only within the same millisecond. A negative limit could never match anything, so the constructor rejects it with require, which throws IllegalArgumentException.

The recorded times are assigned only after data has been replaced. If validation, decoding or the conversion throws, the helper leaves both data and the times as they were, so a stream of broken RMC frames cannot make an old speed look recent. I state this in the comment on parseFrame, since its catch blocks hide the failure from the caller. The file comment and the comments in the two helpers also describe unconditional reuse, so they need to mention the limit.

One limitation should be documented. The age is checked only when a GGA or RMC frame builds a new location. If both sentence types fall silent, the last location stays in place with its old timestamp, and that timestamp then tells the truth. Clearing it would need a timer, which is a different feature and would alter the data without any frame having arrived. The parameter's documentation says this plainly.

A test should use a controllable clock and pin down both directions. With a limit of 5000, a GGA at 100000 followed by an RMC at 105000 keeps the altitude and horizontal accuracy, while an RMC at 105001 instead gives null for both and false for isAccurateAltitude. A run of GGA frames after a single RMC should lose the speed once that RMC is too old, which guards against measuring age from the location's own time. I also want cases for an invalid RMC that does not renew the age, for a clock set back, for a negative limit, and for the two-argument constructor, which should still reuse values at any age.

@@ -2,7 +2,8 @@
  * Reads NMEA sentences into NmeaData for the NmeaParserLocation contract: the sentence id chooses
  * a helper that checks the frame with FrameValidator and decodes it. Only GGA and RMC frames
  * rebuild the stored location, each stamped with the current time and filled with the previous
- * location's values for the fields that sentence does not carry. After every frame, valid or not,
+ * location's values for the fields that sentence does not carry. An optional age limit leaves those
+ * fields empty once the sentence that supplies them is too old. After every frame, valid or not,
  * the current data is emitted on a StateFlow from a coroutine and also returned directly.
  */
 package com.quanoria.android.barometer.corenmea
@@ -26,9 +27,18 @@
 import kotlinx.coroutines.launch
 import net.sf.marineapi.nmea.sentence.SentenceId
 
-class NmeaParserLocationImpl(
+/**
+ * @param maxCarryOverAgeMillis how long values read from one sentence type may be reused in
+ * locations built from the other: speed and heading come from RMC, horizontal accuracy and altitude
+ * from GGA. Null, the default, sets no limit. The age is checked only when a GGA or RMC frame builds
+ * a new location, so the last location stays in place while neither arrives.
+ * @param currentTimeMillis clock that stamps the locations and measures the age of their values.
+ */
+class NmeaParserLocationImpl @JvmOverloads constructor(
     private val unitsConverter: NmeaUnitsConverter,
     ioDispatcher: CoroutineDispatcher,
+    private val maxCarryOverAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : NmeaParserLocation {
 
     /**
@@ -51,8 +61,22 @@
     private val _nmeaDataFlow = MutableStateFlow(data)
 
     /**
+     * When the last GGA and RMC frames were decoded, by [currentTimeMillis]; null before the first.
+     * They date the values that the location takes from each sentence type.
+     */
+    private var lastGgaAt: Long? = null
+    private var lastRmcAt: Long? = null
+
+    init {
+        require(maxCarryOverAgeMillis == null || maxCarryOverAgeMillis >= 0) {
+            "maxCarryOverAgeMillis must not be negative: $maxCarryOverAgeMillis"
+        }
+    }
+
+    /**
      * SentenceId.parse failures map to null and fall into the else branch. Helper exceptions,
      * including validation failures, are caught in each branch, so parsing errors do not escape.
+     * A frame that fails this way neither changes the data nor renews the age of reused values.
      */
     override fun parseFrame(frame: String): NmeaData {
         // unknown or malformed sentence ids yield null
@@ -80,9 +104,12 @@
     private fun parseGGA(frame: String): NmeaFrame.GGA? {
         FrameValidator.validate(frame)
         val gga = readGGA(frame, unitsConverter)
-        val last = data.location
-        // GGA has no speed or heading, so the last location's values, or null, are reused.
-        data = NmeaData(gga.toLabLocation(System.currentTimeMillis(), last?.speed, last?.heading))
+        val now = currentTimeMillis()
+        // GGA has no speed or heading, so the last location's values are reused while the RMC frame
+        // that supplied them is recent enough; otherwise both are null.
+        val last = locationToCarryOver(lastRmcAt, now)
+        data = NmeaData(gga.toLabLocation(now, last?.speed, last?.heading))
+        lastGgaAt = now
         return gga
     }
 
@@ -104,12 +131,15 @@
     private fun parseRMC(frame: String): NmeaFrame.RMC? {
         FrameValidator.validate(frame)
         val rmc = readRMC(frame, unitsConverter)
-        val last = data.location
-        // RMC lacks horizontal accuracy and altitude; these come from the last location, and
-        // isAccurateAltitude defaults to false when there is none.
+        val now = currentTimeMillis()
+        // RMC lacks horizontal accuracy and altitude; these come from the last location while the
+        // GGA frame that supplied them is recent enough. Otherwise both are null and
+        // isAccurateAltitude defaults to false.
+        val last = locationToCarryOver(lastGgaAt, now)
         data = NmeaData(
-            rmc.toLabLocation(last?.horizontalAccuracy, System.currentTimeMillis(), last?.altitude, last?.isAccurateAltitude ?: false)
+            rmc.toLabLocation(last?.horizontalAccuracy, now, last?.altitude, last?.isAccurateAltitude ?: false)
         )
+        lastRmcAt = now
         return rmc
     }
 
@@ -118,4 +148,15 @@
         return readVHW(frame, unitsConverter)
     }
 
+    /**
+     * The stored location as the source of the fields a new frame lacks, or null when they are too
+     * old to reuse. [readAt] is when the sentence type that supplies those fields was last decoded.
+     * The location's own time cannot serve here, because every GGA and RMC frame renews it.
+     */
+    private fun locationToCarryOver(readAt: Long?, now: Long) = data.location?.takeIf {
+        // a negative age means the clock was set back, so the real age is unknown
+        maxCarryOverAgeMillis == null ||
+            (readAt != null && now - readAt in 0..maxCarryOverAgeMillis)
+    }
+
 }
